The link-mic request list only changes when the anchor pulls down to refresh. Audience members keep asking to link while the dialog is open, so the anchor sees a stale list and must keep pulling by hand. Please add an optional automatic reload. Callers set an interval in milliseconds through the `auto_refresh_interval` argument. Very small intervals are raised to a sane minimum so the server is not flooded. Reloads must pause while the dialog is in the background and while a search is active. Callers that pass nothing keep today's behaviour.

Today the dialog loads the list once from onCreateView through loadLinkList. After that, it only reloads when the pull-to-refresh listener fires onRefresh. Nothing reloads on a timer. An anchor who opens the list and waits for new requests sees nothing new until pulling down. That is a real gap for a list whose whole purpose is to show who is currently asking to link.

I want an opt-in periodic reload that uses the path that already exists. loadLinkList calls presenter.requestLinkList(roomId, anchorUid), and the presenter hands the answer to setLinkUsers. setLinkUsers stops the refresh indicator, refills userList in place and notifies the adapter. A timed reload that just calls loadLinkList needs no change to the presenter or to setLinkUsers.

The interval comes in the arguments bundle, like room_id, link_uid and anchor_uid already do, under the key auto_refresh_interval in milliseconds. Its default is 0, which means off. A dialog created without that key reads 0 and behaves exactly as now. The caller in the link-mic biz builds the dialog with a plain constructor and setters, so nothing it does today changes. A setter would also work, but the other launch parameters already travel in the bundle, so a bundle key keeps them together. The comment in onCreate that says every missing argument defaults to -1 no longer covers the new key, so I correct it.

To keep a careless caller from hammering the server, I clamp any positive value below MIN_AUTO_REFRESH_INTERVAL_MS, which is 3000, up to 3000. Zero and negative values stay as they are, and both mean off. For example, an argument of 10000 reloads every ten seconds. An argument of 1000 becomes 3000. A missing key, or -1, gives no timed reloads at all, which matches today's behaviour.

For the timer I use a Handler on the main looper and a Runnable. Both run on the UI thread, where loadLinkList and the list view are already used. The runnable reloads and then calls scheduleAutoRefresh, which removes any pending post and posts again after the interval when the interval is positive. Calling removeCallbacks first means repeated calls never stack up several pending ticks.

Scheduling starts in onResume, after the window setup and outside the getShowsDialog check. A new onPause removes the pending callback. The timer therefore does not run while the activity is in the background. Dismissing the dialog passes through onPause, so the tap that picks a user, the back button and the confirm buttons of the two notices all stop it. The first tick waits a full interval, because onCreateView has just done the first load. I considered scheduling the next tick from setLinkUsers, so that requests never overlap. I rejected it because a request that never calls back would stop the timer for good. The clamp to 3000 ms makes overlapping requests unlikely anyway.

Search needs care. onSearchStart turns off pull-to-refresh and backs up the adapter items. onSearchEnd and empty search text set the full userList again. A reload during a search would refill userList and call notifyDataSetChanged while the adapter shows filtered items. That is the same reason pull-to-refresh is disabled then. So I track an isSearching flag: set in onSearchStart, cleared in onSearchEnd. While it is set, a tick skips the reload but still schedules the next one. The comment beside setPullRefreshEnable(false) now says that timed reloads are off during a search too. The scroll listener calls findView.onSearchStart() when a scroll settles. That probably reaches the same listener method, in which case the flag follows it. I still have to check how LinkListFindView routes that call.

Edge cases. With the interval at 0 the runnable is never posted, so onPause's removeCallbacks does nothing. A tick skipped during a search is not made up when the search ends. The next reload comes at most one interval later, and pull-to-refresh is available again at once. I think that is acceptable and simpler than tracking a pending reload. A timed reload that lands while the user is mid-pull just stops the indicator early through setLinkUsers. That is harmless, because fresh data has arrived. Before onCreateView the presenter is null, and loadLinkList already guards against that. onResume runs after onCreateView, though, so the guard should not matter in practice.

No other part of the file needs to change. The only new calls are to android.os.Handler and android.os.Looper, which need two imports. presenter.release() in onDestroy stays as it is. By then onPause has already cleared the timer, so no tick can reach a released presenter.

A test should pin these down. Without the argument, no request beyond the first load is made. With 10000, a request follows after ten seconds of resumed time, and again after twenty. With 1000, the first timed request comes at three seconds, not one. Between onSearchStart and onSearchEnd no timed request is made, but ticking resumes afterwards. After onPause no further requests are made until onResume.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,40 @@
 
     private boolean isLinkMicConnected;
 
+    // Shortest period accepted for automatic reloads, so the list cannot flood the presenter.
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 3000;
+
+    // 0 or less keeps automatic reloading off; the list then changes only on pull-to-refresh.
+    private long autoRefreshIntervalMs;
+    private boolean isSearching;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reload during a search would refill userList under the filtered items, so the
+            // tick is skipped and the next one is still scheduled.
+            if (!isSearching) {
+                loadLinkList();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Each missing argument defaults to -1, and the connected flag defaults to false.
+            // Each missing id argument defaults to -1, the connected flag defaults to false and
+            // the auto refresh interval defaults to 0 (off).
             roomId = bundle.getInt("room_id", -1);
             linkUid = bundle.getLong("link_uid", -1);
             anchorUid = bundle.getLong("anchor_uid", -1);
             isLinkMicConnected = bundle.getBoolean("mIsLinkMicConnect", false);
+            long interval = bundle.getLong("auto_refresh_interval", 0);
+            if (interval > 0 && interval < MIN_AUTO_REFRESH_INTERVAL_MS)
+                interval = MIN_AUTO_REFRESH_INTERVAL_MS;
+            autoRefreshIntervalMs = interval;
             LogUtil.i("LinkListDialog", "mRoomId: " + roomId + ", mLinkUin: "
                     + linkUid + ", mAnchorUin: " + anchorUid);
         }
@@ -79,6 +105,21 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             window.setWindowAnimations(R.style.LinkListDialogAnimationStyle);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        // The first automatic reload waits a full interval, since onCreateView already loaded.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
         }
     }
 
@@ -216,8 +257,10 @@
         findView.setListener(new LinkListFindView.FindSearchInterface() {
             @Override
             public void onSearchStart() {
-                // Pull-to-refresh is off during a search and comes back on in onSearchEnd.
+                // Pull-to-refresh and automatic reloads are off during a search and come back on
+                // in onSearchEnd.
                 listView.setPullRefreshEnable(false);
+                isSearching = true;
                 // The adapter keeps a backup of its items before filtering; onSearchEnd and empty
                 // search text set the full userList again.
                 adapter.backupItems();
@@ -235,6 +278,7 @@
             @Override
             public void onSearchEnd() {
                 listView.setPullRefreshEnable(true);
+                isSearching = false;
                 adapter.setItems(userList);
             }
 
